Edits on the bonus screen disappear before they are saved. Every time the screen comes back to the foreground, all rows are rebuilt from the temporary category. Any start yards, end yards, "for" count or points the user picked but has not yet added or saved are silently reset. This happens after a short trip to another app, and a rotation loses them as well. The screen should keep the user's unsaved row values across a stop and restart and across recreation, so the add or save action applies what the user actually entered.

Right now onStart calls initData on every start. initData fetches the temporary category from the listener again, and setupUI throws away settingsItems and builds a fresh list from the category. The comment above that call says so plainly: values typed but not saved are replaced by the category's current values. For a screen whose whole purpose is collecting three or four numbers before pressing add or save, that is a real loss of input. The user pays for it whenever the activity is stopped and started again, for example after checking a message or switching apps.

A second path loses the same data more thoroughly. On a configuration change the fragment is recreated. The new instance starts with settingsItems set to null and has nothing to restore from. Nothing in the class writes to a saved-state Bundle, so the rotated screen shows the category's values rather than the user's.

The EventBus registration makes the first path worse. The comment in onCreate notes that the subscription lives from onCreate to onDestroy, so events keep arriving while the fragment is stopped. Suppose an UpdateValueStatEvent lands in that window. onEvent writes the new value into the SettingsItem, and the next onStart then overwrites it when it rebuilds. The value was received and applied, then discarded.

Here is one concrete case. In edit mode on a distance bonus stored as from 40, to 49, points 3, the rows read "40 yds", "49 yds" and "3". The user taps start yards and sets 50, so onEvent turns that row into "50 yds" because it keeps the "yds" suffix. The user then leaves the app and comes back. Today onStart rebuilds, and the rows show "40 yds", "49 yds", "3" again. Tapping save would store 40. With the change, onStart first captures "50 yds", "49 yds", "3", and setupUI writes them back over the rebuilt rows. The screen shows 50, and save stores 50.

Rotation shows the same kind of difference. In add mode on a count bonus the rows start as "0 TD" and "0", assuming the abbreviation is TD. The user sets the "for" row to 2 and the points to 6 and then rotates. Today the new instance shows "0 TD" and "0". With the change, onSaveInstanceState stores the list "2 TD", "6" under a new state key. onCreate reads it back into a pending list, and the first setupUI reapplies it, so the rows read "2 TD" and "6".

I store the display strings exactly as the rows hold them, suffix included, and I skip only the header at index 0. Everything else already treats that string as the source of truth. setBonusFromUserInput and validateInput both take the text before the first space, and onEvent keys its suffix handling on whether a space is present. Storing the raw row values means nothing downstream needs to change, and the suffix survives. Storing parsed numbers would force me to rebuild suffixes from the category and the yds string, which means duplicating setupUI's formatting.

The code suggests a simpler option: build the rows only once, in onViewCreated or onCreate, and stop rebuilding in onStart. I do not want to change that behaviour. Rebuilding in onStart picks up the current category from the listener, and the category object itself is refetched there. In edit mode, category.getBonuses().get(index) has to reflect whatever the host holds now. Dropping the refetch could leave a stale category that add, save and delete then mutate and hand back. So the rebuild stays. I only overlay the user's values on top of the rebuilt rows, and category always remains the freshly fetched one.

That overlay logic goes into a small method that setupUI calls just before it fills the adapter. The method writes pendingRowValues back by position, offset by one for the header, and then clears the pending list. Clearing matters: a later start must capture fresh values, not reapply old ones. Because the values go into the same SettingsItem objects before adapter.addAll, the adapter shows them with no extra notify. Only the value changes. Each row's title, setting id and tag come from setupUI as before, so the end-yards row still carries USER_INPUT_INFINITY and hasTag stays true when its dialog opens.

The main edge case is a shape mismatch. A count bonus has two rows and a distance bonus has three. If the category's bonus type differs from what the saved values came from, the positions would mean different things. POS_FOR and POS_START_YARDS are both 1, but one holds a count and the other yards. So I reapply only when the pending list size equals settingsItems.size() minus one, and otherwise drop it and show the category's own values. A null entry is skipped rather than written, so a row never ends up with a null value that split would then fail on.

Capture has to cover the case where no rows exist yet. onSaveInstanceState can run after a restore but before onStart has built anything. If I collected only from settingsItems, I would lose the restored values a second time. So collectRowValues returns pendingRowValues unchanged when settingsItems is null, and onSaveInstanceState writes the list only when it is non-null. In onStart I capture only when settingsItems already exists. On the first start after a restore, settingsItems is null, so the restored pending list is left alone and applied.

Nothing changes for callers. ScoringRulesEditFragment still builds the fragment through the two newInstance overloads with the same arguments. Add mode still depends on the absence of the bonus index. The new saved-state key is local to this fragment's Bundle. It is not an argument and not a stored format. Nothing about the category the host saves changes, because only user input on this screen is preserved, and it reaches the category only through the existing add and save paths.

Several comments need updating. The onStart comment currently promises that unsaved values are replaced, which will no longer be true, so it now explains the capture step. The onCreate comment about events arriving while stopped stays accurate, but I note that such a value now survives the rebuild. The new field and the new helpers each get a comment in the file's style, with tabs and the aligned field column.

I considered whether saved values could bypass validation. They cannot: add and save still run validateInput on whatever the rows hold, and the preserved strings are exactly what the rows held earlier. A value that would have failed before still fails, with the same message.

A test should pin down several behaviours. In edit mode, an UpdateValueStatEvent followed by onStop and onStart must leave the changed row value in place. A fragment recreated from a Bundle produced by onSaveInstanceState must show the saved values in every row except the header. A saved list of the wrong length must be ignored, leaving the category's values. Finally, after the pending values are applied once, a second onStart with no further input must show the current rows, not stale pending ones.

@@ -55,6 +55,7 @@
 	final static String ARG_LAYOUT_RES_ID = "arg_layout_res_id";
 	final static String ARG_ABBREV = "arg_abbrev";
 	final static String ARG_CATEGORY_NAME = "arg_category_name";
+	final static String STATE_ROW_VALUES = "state_row_values";
 
 	// settings IDs for list
 	final static int SETTING_SET_VALUE = 0;
@@ -77,6 +78,12 @@
 	String 						validationFailedReason;
 	ScoringSystemCategory		category;
 	ScoringRulesSettingsListener	scoringRulesSettingsListener;
+	/**
+	 * Row values (header excluded, in row order) that the user entered but has not yet added or
+	 * saved. They are captured before onStart rebuilds the rows or restored from saved state, and
+	 * setupUI writes them back over the category's values. Null when there is nothing to reapply.
+	 */
+	ArrayList<String>			pendingRowValues;
 
 	/**
 	 * Leaves out ARG_BONUS_INDEX, and the absence of that key is what puts the fragment in add
@@ -127,8 +134,15 @@
 
 		mode = getArguments().containsKey(ARG_BONUS_INDEX) ? MODE_EDIT : MODE_ADD;
 
+		// After a configuration change the values the user had entered come back through the
+		// saved state and are reapplied the first time setupUI runs.
+		if (savedInstanceState != null) {
+			pendingRowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		}
+
 		// Subscribes onEvent to the dialog's value updates. The matching unregister is in
 		// onDestroy, so events keep arriving while the fragment is stopped but not yet destroyed.
+		// A value received then is kept when onStart rebuilds the rows.
 		EventBus.getDefault().register(this);
 	}
 
@@ -146,8 +160,22 @@
 		getActivity().getActionBar().setTitle(getArguments().getString(ARG_CATEGORY_NAME));
 
 		// Runs on every start, so the category is fetched again and all rows are rebuilt from it.
-		// Values typed but not saved are replaced by the category's current values.
+		// Values the user already entered on this screen are captured first and reapplied by
+		// setupUI, so a stop and restart does not lose unsaved input.
+		if (settingsItems != null) {
+			pendingRowValues = collectRowValues();
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> rowValues = collectRowValues();
+		if (rowValues != null) {
+			outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+		}
 	}
 
 	@Override
@@ -293,9 +321,58 @@
 
 		}
 
+		applyPendingRowValues();
+
 		adapter = new SettingsAdapter(getActivity());
 		adapter.addAll(settingsItems);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the current row values in row order without the header, or the values still waiting
+	 * to be reapplied if the rows have not been built yet.
+	 */
+	ArrayList<String> collectRowValues() {
+
+		if (settingsItems == null) {
+			return pendingRowValues;
+		}
+
+		ArrayList<String> rowValues = new ArrayList<String>();
+
+		// Index 0 is the header and carries no value.
+		for (int i = 1; i < settingsItems.size(); i++) {
+			rowValues.add(settingsItems.get(i).getValue());
+		}
+
+		return rowValues;
+	}
+
+	/**
+	 * Writes pendingRowValues back over the freshly built rows and then forgets them. The values
+	 * are reapplied only when their count matches the rows, so a category whose bonus type no
+	 * longer matches the saved rows simply shows its own values. Titles, setting IDs and tags
+	 * always come from setupUI.
+	 */
+	void applyPendingRowValues() {
+
+		if (pendingRowValues == null) {
+			return;
+		}
+
+		if (pendingRowValues.size() == settingsItems.size() - 1) {
+
+			for (int i = 0; i < pendingRowValues.size(); i++) {
+
+				String value = pendingRowValues.get(i);
+
+				if (value != null) {
+					settingsItems.get(i + 1).setValue(value);
+				}
+			}
+		}
+
+		pendingRowValues = null;
 	}
 
 	/**
